The gallery tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it, for example with the back key or a tap outside the dialog, either on a library card or in the preview screen. A mistaken tap on delete is a common slip. If backing out ever deleted the photo, dropped its card or closed the preview, no test would catch it, and the user would lose a photo they meant to keep. Add coverage for dismissing the delete confirmation in both places: the photo must survive and the screen must stay as it was.

Deleting is covered today by `deleteAsksThenRemovesTheFileAndItsCardEachTime` and `deleteInPreviewRemovesTheFileAndClosesIt`. Both tap the delete control, take the latest `AlertDialog` from `ShadowDialog` and tap its positive button. The library path goes through the `deleteFirstCard` helper. That helper taps `llDelete` on the first card, asserts that a dialog appeared and confirms it in one step. So the only delete flow the tests can express is "ask and accept". The other half of the confirm dialog, the part that protects the user, is never exercised. If the delete ran when the dialog was shown, or on dismissal, both existing tests would still pass, because they confirm anyway.

I want the test to back out of the dialog in a way I know works for any `AlertDialog`. The obvious first idea is to tap `BUTTON_NEGATIVE`, mirroring how the tests tap `BUTTON_POSITIVE`. But nothing in this file shows that these dialogs have a negative button. If they don't, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what the back key and a tap outside do. It exists on every dialog, so I use that. It also covers the more dangerous case: a cancel listener or dismiss handler that deletes by mistake.

For the library, I split `deleteFirstCard` into two parts. A new helper taps `llDelete`, asserts the dialog is not null and returns it. `deleteFirstCard` then becomes a one-line call that confirms what the new helper returns. The existing delete test keeps calling `deleteFirstCard(library)` unchanged, so its flow and assertions stay the same. I prefer this to adding a boolean "confirm" parameter to `deleteFirstCard`. A flag would hide which branch a call takes, and the cancel test needs the dialog itself so it can check `isShowing()` afterwards.

The new library test writes one photo, `a.png`, and opens the library waiting for one card. It asks to delete that card and cancels. It then checks that the dialog is no longer showing, that the file still exists, that `myPhotoAdapter.getItemCount()` is still 1 and that `llNoData` stays `GONE`. It also checks that the latest toast is not the `delete_file_succes` string. I compare with `getString(...).equals(...)` so that a null latest toast is simply "not equal" rather than a crash. I deliberately don't follow the cancel with a real delete. The existing test notes that a second delete of an unpaid user passes through an interstitial. I don't know whether an abandoned ask counts towards that, and I don't want this test to depend on it.

The preview test starts `PreviewActivity` directly with `PATH_IMAGE`, as the existing preview delete test does. It taps `ivDelete`, asserts a dialog appeared and cancels it. Then it checks that the file exists, that `preview.isFinishing()` is false and that `tvPath` still reads "Path: " plus the absolute path. The confirm case finishes the activity. The cancel case must leave it open with its content intact.

Here is a concrete example. With `a.png` written as four bytes and one card laid out, the confirm flow leaves `a.png` missing and `llNoData` `VISIBLE`, as the existing test already shows for the last photo. The cancel flow must leave `a.png` present, the count at 1 and `llNoData` `GONE`. In the preview, confirming gives `isFinishing()` true. Cancelling must give false, with `tvPath` still equal to "Path: " followed by the photo's path.

One edge case is timing. `Dialog.dismiss()` runs synchronously when it is called on the dialog's own looper thread, which the test thread is under Robolectric. So `isShowing()` is false right after `cancel()` without any `waitFor`. The adapter count is read straight after as well, which is safe because a wrongful delete would drop the count at once, as the existing test's comment notes.

The file's header lists what the suite covers and what the helpers do. Both statements become incomplete, so I reword them to mention backing out of a delete and the helper that only asks. The comment inside the old helper ("Tapping delete must show a confirm dialog; confirming it deletes the file") is split to match the two methods. No imports are needed, since `AlertDialog`, `ShadowDialog`, `ShadowToast`, `assertNotNull` and `assertFalse` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises the photo library and preview screens against real files written into the app's
  * folder. It covers listing and sorting, the empty state, opening a preview and its tap and pinch
- * gestures, renaming, deleting, sharing, and the storage permission path. Listing finishes on
- * other threads, so tests wait for the cards with waitFor rather than checking at once. Every
- * photo holds four bytes, which fixes the size shown on its card; the helpers at the end open the
- * library, delete a card and feed touch events.
+ * gestures, renaming, deleting and backing out of a delete, sharing, and the storage permission
+ * path. Listing finishes on other threads, so tests wait for the cards with waitFor rather than
+ * checking at once. Every photo holds four bytes, which fixes the size shown on its card; the
+ * helpers at the end open the library, ask to delete a card or delete it, and feed touch events.
  */
 package com.landalin.cameraglass.ui.myphoto;
 
@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePhotoAndItsCard() throws Exception {
+        File photo = photo("a.png");
+        MyPhotoActivity library = openLibrary(1);
+
+        // Cancelling, as the back key or a tap outside the dialog does, must not delete anything.
+        AlertDialog confirm = askToDeleteFirstCard(library);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(1, library.myPhotoAdapter.getItemCount());
+        assertEquals(View.GONE, library.llNoData.getVisibility());
+        assertFalse(library.getString(R.string.delete_file_succes).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteInPreviewRemovesTheFileAndClosesIt() throws Exception {
         File photo = photo("a.png");
         // Started directly with the photo's path under PATH_IMAGE, without going through the
@@ -178,6 +194,23 @@
 
         assertFalse(photo.exists());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteInPreviewKeepsTheFileAndTheScreen() throws Exception {
+        File photo = photo("a.png");
+        PreviewActivity preview = start(PreviewActivity.class,
+                new Intent(app, PreviewActivity.class).putExtra("PATH_IMAGE", photo.getAbsolutePath()));
+
+        tap(preview.findViewById(R.id.ivDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling instead of confirming leaves the file in place and the preview open.
+        confirm.cancel();
+
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals("Path: " + photo.getAbsolutePath(), ((TextView) preview.findViewById(R.id.tvPath)).getText().toString());
     }
 
     @Test
@@ -259,11 +292,16 @@
     }
 
     private void deleteFirstCard(MyPhotoActivity library) {
-        // Tapping delete must show a confirm dialog; confirming it deletes the file.
+        // Confirming the dialog deletes the file.
+        tap(askToDeleteFirstCard(library).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private AlertDialog askToDeleteFirstCard(MyPhotoActivity library) {
+        // Tapping delete must show a confirm dialog, which is returned unanswered.
         tap(library.rvMyGallery.getChildAt(0).findViewById(R.id.llDelete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return confirm;
     }
 
     private static void touch(View view, int action, float x, float y) {
